The percentages that the path data builder writes are always rounded to four decimal places. Callers cannot ask for coarser output, such as whole or two-decimal percentages for a compact string, or for a different fixed precision to match data that another consumer expects. The builder should let the caller choose how many decimal places each position percentage is rounded to, either when it is created or later. Four places stays the default, so existing output does not change. A precision that makes no sense for a double, such as a negative count, should be rejected with a clear message.

Today every position is turned into text by `formatPercent`. It multiplies the value by 100, divides by the width, rounds the result with `DurationMath.round(..., 4)` and formats it with the "R" specifier under a fixed en-us `CultureInfo`. The 4 is a literal inside that one expression, so the precision of every number in the path string is fixed when the class is compiled. The comment above the method repeats the fixed "four decimals", and the class header only says that positions are "written as percentages of a given width".

The gap is that precision is part of what this class produces, yet nobody using it can choose it. The builder's whole job is to serialise entries into one text string. How many digits each percentage carries decides how long that string is and whether it matches what a reader expects. A caller that wants 33.33 instead of 33.3333 now has to parse and reformat the output, and that is brittle because the numbers sit among names, parentheses, commas and semicolons.

I want to hold the precision as instance state: an `int decimals` field that starts at a `DEFAULT_DECIMALS` of 4. A `getDecimals`/`setDecimals` pair exposes it, and a second constructor takes the value up front. The existing single-argument constructor stays, so every current caller keeps four decimals and gets identical output. `formatPercent` then passes `decimals` to `DurationMath.round` instead of the literal.

I considered a second overload, `toPathData(float width, int decimals)`, because the width already arrives as a per-call argument. I prefer a property. Precision describes the output format of the builder rather than the data of one call. Keeping it on the instance also leaves the signature of `toPathData` untouched, and that method is the one callers of this class most likely depend on. The constructor overload calls the setter, so both ways of choosing the precision go through the same validation.

Validation matters because the value goes straight into the rounding helper. A negative count has no meaning. A count far beyond what a double can represent adds nothing, since a double carries only about 15 to 17 significant digits. The rounding helper probably mirrors the .NET `Math.Round(double, int)` contract, which rejects more than 15 digits. So I accept 0 through 15 inclusive, naming the upper bound `MAX_DECIMALS`. Anything outside that range throws an `IllegalArgumentException` whose message, built with `StringConcat.concat` as the file already does, states the allowed range. Failing at the setter puts the error where the bad value is supplied, rather than deep inside `toPathData` while half a string is built.

Take a position of 1 at width 3. The ratio is 33.333333..., so the current lines and the new lines at the default both give "33.3333". With `setDecimals(2)` the same position gives "33.33", and with 0 it rounds to 33, which "R" should render as "33". For the documented example of value 50 at width 200, the result is 25 at any precision, so the separators in a string like ",,,50" come out the same whatever precision is chosen.

Several things stay as they are. The culture, the "R" format and the empty-field rules for a start of -1 and a control or end of 0 are unchanged. So are the parenthesised first:second prefix, the semicolon joining and the trimming of trailing semicolons. The width must still be nonzero for a finite ratio, and I do not touch that here. The comment above `formatPercent` now speaks of the configured number of decimals, with four as the default, and the class header says that positions are rounded to a configurable number of places. Both comments would be false otherwise.

A test should pin down several cases. A builder made with the old constructor must produce exactly today's string for a mixed set of entries. `getDecimals` must return 4 by default. With precision 2, the 1-of-3 example must read "33.33". With precision 0, it must read "33". Both 0 and 15 must be accepted and stored. Both -1 and 16 must throw, through the setter and through the new constructor alike. After a throwing call to the setter, the previous precision must still be in effect, which holds because the field is assigned only after the check passes.

One more point needs checking. The exact form "R" gives for a value rounded to 0 places depends on `NumberFormat`. I expect it to drop the fraction, as round-trip formatting of a whole double does, but a test should assert this rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries of an EntryList into a single text string, with entries joined by semicolons.
  * Each entry becomes an optional parenthesized prefix built from its first and second numbers,
- * then its name, then up to three positions written as percentages of a given width.
+ * then its name, then up to three positions written as percentages of a given width, each rounded
+ * to a configurable number of decimal places (four unless set otherwise).
  */
 package com.aspose.tasks.private_.document;
 
@@ -20,16 +21,46 @@
      */
     private static CultureInfo culture = new CultureInfo("en-us");
 
+    private static final int DEFAULT_DECIMALS = 4;
+
+    /**
+     * A double carries no meaningful digits beyond this many decimal places.
+     */
+    private static final int MAX_DECIMALS = 15;
+
+    /**
+     * Number of decimal places each percentage is rounded to before formatting.
+     */
+    private int decimals = DEFAULT_DECIMALS;
+
     public PathDataBuilder(EntrySource source) {
         super(source);
     }
 
+    public PathDataBuilder(EntrySource source, int decimals) {
+        super(source);
+        setDecimals(decimals);
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets how many decimal places each percentage is rounded to; must be between 0 and 15.
+     */
+    public void setDecimals(int value) {
+        if (value < 0 || value > MAX_DECIMALS)
+            throw new IllegalArgumentException(StringConcat.concat(new Object[]{"decimals must be between 0 and ", Integer.valueOf(MAX_DECIMALS)}));
+        decimals = value;
+    }
+
     /**
      * Width must be nonzero for a finite ratio. For example, value 50 with width 200 gives 25,
-     * rounded to four decimals before formatting.
+     * rounded to the configured number of decimals (four by default) before formatting.
      */
     private String formatPercent(float value, float width) {
-        return NumberFormat.format(DurationMath.round((double) (value * 100.0F / width), 4), "R", culture);
+        return NumberFormat.format(DurationMath.round((double) (value * 100.0F / width), decimals), "R", culture);
     }
 
     public String toPathData(float width) {
